A shipper passes its save check whatever its code holds, because getSaveError always answers that there is no error. A missing code, or one longer than the 15 characters its column is declared with, is therefore only caught when the row is written. The save check should report a code that is missing, made only of blanks, or too long, with a message the user can act on. Forms should also be able to show that problem while the code is being typed, through a read-only bound property called shipperCodeError, null when the code is fine. Acceptable codes must still save as today.

The gap sits in getSaveError. Its whole body is a return of msgNoError(), so the entity vouches for itself without looking at any field. The header comment says as much: no rule of its own, always the same answer. Any screen that asks the shipper whether it can be saved gets a yes even when it plainly cannot be.

The mapping, meanwhile, states the rules clearly. shipperCode is the @Id, its column is nullable = false with length = 15, and the comment above it says that no generated-value annotation is present, so the caller must set the code before persisting. The class knows what a valid key needs but never says so at the moment it is asked. The failure is left to the persistence provider or the database, whose message is probably of little use to someone filling in a form.

Two inputs show it. With a null code, getSaveError returns msgNoError() today; afterwards it returns "Shipper code is required." With the 16-letter code "ABCDEFGHIJKLMNOP" it also returns msgNoError() today; afterwards it returns "Shipper code has 16 characters; at most 15 are allowed." Dropping the last letter gives 15 characters, and the answer is msgNoError() both before and after.

I treat a code made only of blanks as missing. The column would accept it, so this is a deliberate choice and not something the mapping forces. A key nobody can see on screen is almost certainly a slip, and the user is best served by the same message as for an empty field. If a row with such a code already exists, the save check now objects to it, which is why the request names blanks explicitly.

I do not go further and reject or strip blanks around an otherwise real code. Stripping inside the setter would store something other than what the caller passed, and rejecting could leave an existing row impossible to save again, since its key is its identity. The length is likewise measured on the code exactly as it stands, blanks included, because that is the text that would go to the column. "S1 " with one trailing blank therefore counts as three characters and passes.

The limit should exist once. If the check had its own 15 beside the one in the annotation, somebody could widen the mapping and leave the check refusing codes that now fit. An int constant is a compile-time constant, so it may be used inside @Column, and both places can read SHIPPER_CODE_LENGTH. I make it public because a form may want to limit its text field to the same number. The mapped value stays 15, so the schema is untouched.

CreatedID has the same shape as the code, non-null with length 15, and it is tempting to check it too. I leave it out. It is an audit field, probably filled by the saving code and not by the user, and perhaps only after the save check has run. Reporting it as missing could block every new shipper. The code is the one value here that the user is responsible for.

For live feedback, a form could listen to shipperCode and call getSaveError itself, but then every form has to know that the answer depends on the code and how to recognise the no-error text. I prefer a separate derived property that is null when all is well. getSaveError keeps its own convention and falls back to msgNoError(), so whoever compares against that text still gets it for a good code. That there are such callers is an inference and worth a quick check.

The property is computed on every read and not stored. Because @Id is on the field, the provider uses field access and probably fills shipperCode without going through the setter when it loads a row. A stored message would then be stale from the start, while a computed one is right however the code got there. Field access also means a getter alone is not taken for a column, and with no new instance field the serialized form stays as it is.

The setter already keeps oldShipperCode for its event, so the previous problem can be derived from it after the assignment. I compare the two findings with Objects.equals before firing. changeSupport is presumably a PropertyChangeSupport, and that class does send an event when both values are null. Without the comparison, moving from "S1" to "S2" would announce an error change from nothing to nothing.

Listeners may also write back. Suppose one reacts to the shipperCode event by cutting a long code to 15 characters through the same setter. The inner call finishes first and reports that the problem is gone. If the outer call then used the value it was given, it would announce the too-long message again for a code that is no longer there. Reading the new finding through getShipperCodeError() after the first event avoids this, since it looks at the current code.

The too-long text carries the actual count, so going from 16 to 17 characters changes the message and listeners hear about it. I think that is right, because the user sees how much has to go. The count is String.length(), which counts a character outside the basic plane as two. For such codes the check can be stricter than the database, and I accept that for a short key.

As for who is affected, EntityContainer hands shippers out and takes them in through getShipper and setShipper, and neither signature is touched. The visible differences are the two possible answers from getSaveError and the extra event under the name shipperCodeError. A listener registered for all properties gets that event as well, so one that assumes every event is an edited field should be checked. The comments claiming there is no rule have to be corrected too.

Tests should pin down null, "", "   ", a 15-character code and a 16-character code, checking both getSaveError and the property for each. On events, going from null to "S1" should give one shipperCodeError event with null as its new value, and "S1" to "S2" should give none. A listener that shortens the code should leave the last reported problem equal to what the getter returns. The message wording is in plain English here, and whether it matches the texts used elsewhere still has to be confirmed.

@@ -3,12 +3,15 @@
  * updated audit fields besides the key. Each setter stores the new value and then passes the old
  * and new value to changeSupport, inherited from BaseEntity, so bound listeners see the edit.
  * equals and hashCode depend on the code alone, and getPrimarykey returns that same code to
- * generic callers. getSaveError has no rule of its own and always returns msgNoError().
+ * generic callers. getSaveError reports a shipper code that is missing, blank or too long for its
+ * column, and otherwise returns msgNoError(). The same finding can be read as shipperCodeError, a
+ * derived property without a column, and setShipperCode tells bound listeners when it changes.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,7 +24,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Held by panel.EntityContainer only; nothing else of it is used, so it has just its code.
+ * Held by panel.EntityContainer only; nothing else of it is used, so it has just its code and the
+ * check that this code can be saved.
  */
 @Entity
 @Table(name = "shipper")
@@ -32,10 +36,18 @@
 public class Shipper extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most characters a shipper code may have. The column mapping and the save check both read
+     * this value, so they cannot drift apart. A form may use it to limit its text field.
+     */
+    public static final int SHIPPER_CODE_LENGTH = 15;
+
     // No generated-value annotation is present, so the caller must set the code before persisting.
+    // getSaveError reports a code that was not set.
     @Id
     @Basic(optional = false)
-    @Column(name = "ShipperCode", nullable = false, length = 15)
+    @Column(name = "ShipperCode", nullable = false, length = SHIPPER_CODE_LENGTH)
     private String shipperCode;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -72,6 +84,27 @@
         String oldShipperCode = this.shipperCode;
         this.shipperCode = shipperCode;
         changeSupport.firePropertyChange("shipperCode", oldShipperCode, shipperCode);
+
+        // The new finding is read from the bean and not from the parameter, because a listener
+        // of the event above may already have set another code.
+        String oldError = findShipperCodeError(oldShipperCode);
+        String newError = getShipperCodeError();
+        // Two null findings must not be announced as a change, so they are compared here.
+        if (!Objects.equals(oldError, newError)) {
+            changeSupport.firePropertyChange("shipperCodeError", oldError, newError);
+        }
+    }
+
+    /**
+     * Tells what keeps the present shipper code from being saved. This is a read-only bound
+     * property, so a form can show the text next to the field while the code is typed. It is
+     * worked out on each call, so it is also right for a code that did not come through the
+     * setter.
+     *
+     * @return a message for the user, or null when the code can be saved
+     */
+    public String getShipperCodeError() {
+        return findShipperCodeError(shipperCode);
     }
 
     @Override
@@ -159,6 +192,33 @@
 
     @Override
     public String getSaveError() {
+        // The code is the only value checked. The audit fields are not typed in by the user, so
+        // a message about them would be of no help.
+        String codeError = getShipperCodeError();
+        if (codeError != null) {
+            return codeError;
+        }
         return msgNoError();
     }
+
+    /**
+     * Checks a code against what the ShipperCode column needs. It is static so that setShipperCode
+     * can also ask about the code it has just replaced.
+     *
+     * @param code the code to check, may be null
+     * @return a message for the user, or null when the code can be saved
+     */
+    private static String findShipperCodeError(String code) {
+        // The column would take a code of blanks only, but nobody could see such a key on screen,
+        // so it counts as missing.
+        if (code == null || code.trim().isEmpty()) {
+            return "Shipper code is required.";
+        }
+        // Blanks around the code count too, because the code is stored exactly as it stands.
+        if (code.length() > SHIPPER_CODE_LENGTH) {
+            return "Shipper code has " + code.length() + " characters; at most "
+                    + SHIPPER_CODE_LENGTH + " are allowed.";
+        }
+        return null;
+    }
 }
